An order transmitted with `send` is not kept up to date the way an order that goes through `place` is. When its report arrives, only its state changes. It never takes the id the order server gives it, and its filled quantity stays unset after a fill. A rejection also produces no message.

Without the id, later updates from the server cannot find the order, and orders attached to it name no real parent. Every report from the order server should be recorded on the order in the same way, whichever of the two paths sent it.

There are two ways a kept order reaches the order server here. `send` locks the order, keeps it, builds a request for the signed-in account and hands it to `OrderServer.placeOrder`. `place` is what the order processor calls, and it builds the request from the order's own account and sub-account. Each path passes its own callback for the server's reports, and the two callbacks have drifted apart.

The callback in `place` does four things to the order. It stores `report.orderId` through `setOrderId` and maps the status text to a `FixOrderState`. It copies `report.filled` into the filled quantity when the status is "Filled". When the status is "Rejected" it posts "Order … for … … was rejected" to the message center. Only after that does it run the deduplicator and the synchronized task.

The callback in `send` does only the second of these. It sets the state from the same three-way comparison and then tells every change listener about the status and the change. The order's server id is never recorded. Nothing else in `send` sets it, so the order keeps whatever id it had before transmission, which is probably none.

That gap matters in more than one place. `processOrderId` finds orders by comparing `getOrderId()` with the id of the update, so later updates never match an order sent through `send`. `request` fills `parentId` from `order.getParent().getOrderId()` and builds the OCA group name from it. A child attached to such an order would therefore go out naming a parent the server never issued. The filled quantity of a filled order stays at its old value, and a rejected order rejects silently, while the same rejection through `place` leaves a message.

Here is an example. Take a kept order for 100 shares of a symbol, sent with `send`, and a report that arrives with orderId 42, status "Filled" and filled 100. Today the order ends FILLED, but its id is not 42 and its filled quantity is not 100. Because the id is not 42, a later `processOrderId(owner, 42, …)` passes over it. Now take a report with status "Rejected" instead. Today the order ends REJECTED and the listeners hear it, but no message appears. After the fix, the first report leaves the order FILLED with id 42 and filled quantity 100. The second leaves it REJECTED with id 42 and posts "Order 42 for 100 <symbol> was rejected", exactly as `place` would.

The cause is plain duplication. The status mapping is written out twice, and the extra bookkeeping lives only in one copy. I do not want to add the missing lines to `send` as a third copy, because the next change to how a report is read would drift again. Instead I pull out what a report means for the order and have both callbacks call it. That covers the id, the state, the filled quantity and the rejection message. The status-to-state mapping becomes its own small static method, and the recording becomes a private static method that takes the order and the report's id, status and filled amount.

I pass the report's fields rather than the report itself. That keeps the helper independent of the report's declared type, which the callbacks only ever read through `report.orderId`, `report.status` and `report.filled`. The id goes in as a `long`. That matches how `getOrderId()` is treated elsewhere: it is compared against a `long` in `processOrderId` and narrowed with `(int)` in `request`. The filled amount goes in as a `double` and is narrowed with `(int)` as before. The message is built from the same pieces in the same order, so its text does not change for orders placed through `place`.

An alternative the code itself suggests is to make `send` behave exactly like `place`: feed the order through `accepted.handle` and run a `SynchronizedOrderTask` for the new id. That would also schedule the main frame refresh. However, it changes what listeners of `send` hear. The deduplicator's first update goes through `processOrderUpdate` and `add`, which fire an extra `onOrderChanged` before the status notification. `send`'s listeners, which a test of the sender probably relies on, would then see a different sequence of calls. The request only asks that the order itself be kept right, so `send` keeps its own listener loop: one `onOrderStatus` followed by one `onOrderChanged` per report, now issued after the order has been fully updated.

Another option is to have `send` call `place` with a built request. But `send` deliberately transmits for the signed-in account with no sub-account, while `place` uses the order's account. That difference is documented and is not what needs fixing, so both keep building their requests as they do now.

For `place`, the result is unchanged. The helper sets the id first, then the state, then the filled quantity or the message, in the same order as the current lines. `accepted.handle(order)` and the synchronized task still follow. Those two calls read `report.orderId` and `request.isReprocess()` directly, as before.

There are a few edge cases. A report whose status is neither "Filled", "Rejected" nor "Cancelled", such as an acknowledgment, still maps to NEW. It still leaves the filled quantity alone and posts nothing. The one difference is that a `send` order now takes the id from that report too. This is the point of the fix: the first acknowledgment is usually where the id arrives. A "Cancelled" report still leaves the filled quantity untouched on both paths. Whether a partial fill before a cancel should be recorded is a separate question that I leave alone.

If the server repeats a report for the same order, the helper just writes the same values again. A repeated rejection posts its message again, as `place` already does today. The order is captured by the lambda exactly as before, so nothing about thread confinement changes. The listener loop in `send` still runs on whatever thread the server calls back on.

A few comments need mending. The description of `send` should say that the order now takes the server's id, its fill and a rejection notice along with its state. The new methods get short descriptions. The remark on `place` stays true as written. Nothing outside this class calls the mapping or the recording, so no caller has to change. `send`, `place` and `request` keep their signatures.

A test should pin down the `send` path directly. Use a report with id 42, status "Filled" and filled 100, and expect the order to end with id 42, FILLED and filled quantity 100. A rejected report should expect id 42, REJECTED and exactly one new message with the rejection text. The test should also check that the listener still receives one `onOrderStatus` and one `onOrderChanged` per report, in that order. A second check would find the order through `processOrderId` with id 42 once it has been sent. A third would confirm that a child attached to it is requested with parent id 42 and the OCA group "children of 42".

@@ -49,16 +49,17 @@
         }
     }
 
-    /** Transmits a kept order for the signed-in account; the listeners hear each state it reaches. */
+    /**
+     * Transmits a kept order for the signed-in account; each report gives the order the server's id,
+     * its state, its fill and a message when rejected, and the listeners hear each state it reaches.
+     */
     public void send(Order order) {
         // once transmitted, the order is locked against changes from the orders page
         order.setLocked(true);
         add(order);
         obtator.jclient.login.LoginInfo login = jclient.ClientContext.getInstance().loginManager().getLoginInfo();
         OrderServer.getInstance().placeOrder(request(order, login == null ? null : login.getAccountId(), null), report -> {
-                    order.setState("Filled".equals(report.status) ? jfix.FixOrderState.FILLED
-                            : "Rejected".equals(report.status) ? jfix.FixOrderState.REJECTED
-                            : "Cancelled".equals(report.status) ? jfix.FixOrderState.CANCELLED : jfix.FixOrderState.NEW);
+                    applyReport(order, report.orderId, report.status, report.filled);
                     for (jclient.OrderChangeListener l : changeListeners) {
                         l.onOrderStatus(order, order.getState().isActive());
                         l.onOrderChanged(order);
@@ -202,19 +203,32 @@
         String account = order.getAccount() == null ? null : order.getAccount().getCode();
         String sub = order.getAccount() == null || order.getAccount().isPrimary() ? null : order.getAccount().getSubAccount();
         OrderServer.getInstance().placeOrder(request(order, account, sub), report -> {
-                    order.setOrderId(report.orderId);
-                    order.setState("Filled".equals(report.status) ? jfix.FixOrderState.FILLED
-                            : "Rejected".equals(report.status) ? jfix.FixOrderState.REJECTED
-                            : "Cancelled".equals(report.status) ? jfix.FixOrderState.CANCELLED : jfix.FixOrderState.NEW);
-                    if ("Filled".equals(report.status)) {
-                        order.setFilledQuantity((int) report.filled);
-                    } else if ("Rejected".equals(report.status)) {
-                        feature.messages.MessageCenter.INSTANCE.addMessage("Order " + report.orderId + " for "
-                                + order.getQuantity() + " " + order.getInstrument().getSymbol() + " was rejected");
-                    }
+                    applyReport(order, report.orderId, report.status, report.filled);
                     accepted.handle(order);
                     new SynchronizedOrderTask(this, report.orderId, request.isReprocess()).run();
                 });
+    }
+
+    /**
+     * Records a report of the order server on the order, whichever way it was sent: the server's id,
+     * the state it reached, the filled quantity once filled, and a message when it was rejected.
+     */
+    private static void applyReport(Order order, long orderId, String status, double filled) {
+        order.setOrderId(orderId);
+        order.setState(stateOf(status));
+        if ("Filled".equals(status)) {
+            order.setFilledQuantity((int) filled);
+        } else if ("Rejected".equals(status)) {
+            feature.messages.MessageCenter.INSTANCE.addMessage("Order " + orderId + " for "
+                    + order.getQuantity() + " " + order.getInstrument().getSymbol() + " was rejected");
+        }
+    }
+
+    /** The order state a report status stands for; a status that is not final leaves the order new. */
+    static jfix.FixOrderState stateOf(String status) {
+        return "Filled".equals(status) ? jfix.FixOrderState.FILLED
+                : "Rejected".equals(status) ? jfix.FixOrderState.REJECTED
+                : "Cancelled".equals(status) ? jfix.FixOrderState.CANCELLED : jfix.FixOrderState.NEW;
     }
 
     /**
